After a successful registration with anonymous login enabled, the app may log in again with the anonymous email derived from the consumer id. Today a single failed attempt at that re-login is final. The user session and stored configs are wiped and an error is shown, even though registration itself succeeded and the failure may only be a passing network or server hiccup. The re-login should be tried a few times, three attempts in total, before the session is given up. The cleanup and error message should happen only after the last attempt fails. The direct path without a re-login must behave as before.

Today `onSuccess` builds one anonymous `LoginListener` and uses it for two paths. Either it hands that listener to `accountManager.login(consumerId, null, desiredEmail, null, loginListener)`, or it calls `loginListener.onSuccess()` directly. The listener's `onError` casts service 13 to `AuthService`, calls `clearUserSession(false)`, clears the configs on the notification service and posts the error text. Nothing in that handler looks at why the login failed or whether it has been tried before. So one failed call decides the outcome.

That is harsh at this point in the flow. Registration has already succeeded and the session holds a consumer id. The re-login only moves the account onto the email that `makeAnonymousEmail` derives from that id. If the first request fails on a transient error, the user loses a session that was fine a moment ago and has to start over. A small, bounded retry of the same request fits the situation well.

I need the listener to remember how many attempts it has made and with which arguments. An anonymous class with a captured counter would need a mutable holder. So I am turning it into a private inner class, `ReloginListener`. It holds the `AccountManager`, the consumer id and the desired email, and keeps an attempt count. Its `attempt()` method increments the count and issues the login with `this` as the listener. `onError` calls `attempt()` again while the count is below `MAX_RELOGIN_ATTEMPTS`, a constant set to 3. Only after that does it run the existing cleanup and post the error. The cleanup itself stays exactly as it is: the same `clearUserSession(false)`, the same `clearConfigs()` on `activity.getNotificationService()`, the same `postLoginMessage` with `error.toString()`. The error shown is the one from the final attempt.

Since the listener is no longer shared, the direct path simply calls `SignUpOrLoginActivity.postSignUp(this.activity)`. That is what the old listener's `onSuccess` did, so the outcome is the same. The comment claiming the listener is shared by both paths becomes false and goes away. The class header comment also has to say that a failed re-login is retried before the cleanup runs.

I considered retrying the whole registration, or adding a delay between attempts. Registration already succeeded, so repeating it would be wrong. A delay would need a handler or scheduler that this class does not use, and nothing here shows how `login` schedules its callbacks. Three immediate attempts keeps the change inside this class's own job.

Take a consumer id of 42 and a stored username that is anonymous but differs from `makeAnonymousEmail("42")`. Suppose the first login fails and the second succeeds. Today the session is cleared, the configs are dropped and the error from the first call is shown. With the change, the count is 1 after the first call and below 3, so a second login is issued. Its success calls `postSignUp`. In a second example all three calls fail. The count reaches 3, the third `onError` runs the cleanup once and posts that third error, and no fourth login is made.

If `login` invokes `onError` synchronously, the retries nest on the stack. The depth is bounded by three, so that is harmless. The shared flow is also unchanged when anonymous login is disabled, when the username is not anonymous, or when it already equals the derived email. All three fall through to `postSignUp` as before. The outer `onError` for a failed registration still only posts the message. The public constructor and the `activity` field are untouched, so `new AnonymousLoginCallback(activity)` keeps working for existing callers.

A test should stub `AccountManager.login` to fail a set number of times. With one or two failures followed by a success, it should assert that `postSignUp` runs and `clearUserSession` never does. With three failures, it should assert exactly three login calls, a single cleanup, and that the posted message is the last error. A test with a matching email should check that no login is made at all.

@@ -2,8 +2,9 @@
  * Continues sign-up once registration succeeds. When anonymous login is enabled in the app
  * metadata and the session's username is an anonymous email that differs from the one derived from
  * the consumer id, it logs in again with the derived email. Otherwise it goes straight to the
- * post-sign-up step. A failed re-login clears the user session and the stored configs and then
- * shows the error; a failed registration only shows the error.
+ * post-sign-up step. A failed re-login is retried, up to three attempts in total; only when the
+ * last attempt fails are the user session and the stored configs cleared and the error shown. A
+ * failed registration only shows the error.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 public final class AnonymousLoginCallback
         implements AccountManager.RegisterListener {
+    /** Total number of re-login attempts with the derived anonymous email before giving up. */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
     public final SignUpOrLoginActivity activity;
 
     public AnonymousLoginCallback(final SignUpOrLoginActivity activity) {
@@ -28,21 +32,6 @@
     public void onSuccess() {
         final AccountManager accountManager = this.activity.getNotificationService();
         final Context context = this.activity.getApplicationContext();
-        // Shared by both paths, so the direct path and a successful re-login end in the same
-        // postSignUp call.
-        final AccountManager.LoginListener loginListener = new AccountManager.LoginListener() {
-            @Override
-            public void onSuccess() {
-                SignUpOrLoginActivity.postSignUp(AnonymousLoginCallback.this.activity);
-            }
-
-            @Override
-            public void onError(final ApiError error) {
-                ((AuthService) AnonymousLoginCallback.this.activity.getServiceContainer().getService(13)).clearUserSession(false);
-                AnonymousLoginCallback.this.activity.getNotificationService().clearConfigs();
-                SignUpOrLoginActivity.postLoginMessage(AnonymousLoginCallback.this.activity, error.toString());
-            }
-        };
         // Missing metadata counts as disabled, since the lookup defaults to false.
         if (AppMetaData.getBooleanMetaData(context, "login.anonymous.enable", false)) {
             final String email = accountManager.session.getUsername();
@@ -52,16 +41,52 @@
                 // Example: a consumer id of 42 yields makeAnonymousEmail("42"); a login is issued
                 // only if the stored username differs from that value.
                 if (!email.equals(desiredEmail)) {
-                    accountManager.login(consumerId, null, desiredEmail, null, loginListener);
+                    new ReloginListener(accountManager, consumerId, desiredEmail).attempt();
                     return;
                 }
             }
         }
-        loginListener.onSuccess();
+        SignUpOrLoginActivity.postSignUp(this.activity);
     }
 
     @Override
     public void onError(final ApiError error) {
         SignUpOrLoginActivity.postLoginMessage(this.activity, error.toString());
     }
+
+    // Re-login with the derived anonymous email; a successful attempt ends in postSignUp, and the
+    // session is only cleared once every attempt has failed.
+    private final class ReloginListener implements AccountManager.LoginListener {
+        private final AccountManager accountManager;
+        private final String consumerId;
+        private final String desiredEmail;
+        private int attempts;
+
+        ReloginListener(final AccountManager accountManager, final String consumerId, final String desiredEmail) {
+            this.accountManager = accountManager;
+            this.consumerId = consumerId;
+            this.desiredEmail = desiredEmail;
+        }
+
+        void attempt() {
+            this.attempts++;
+            this.accountManager.login(this.consumerId, null, this.desiredEmail, null, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            SignUpOrLoginActivity.postSignUp(AnonymousLoginCallback.this.activity);
+        }
+
+        @Override
+        public void onError(final ApiError error) {
+            if (this.attempts < MAX_RELOGIN_ATTEMPTS) {
+                attempt();
+                return;
+            }
+            ((AuthService) AnonymousLoginCallback.this.activity.getServiceContainer().getService(13)).clearUserSession(false);
+            AnonymousLoginCallback.this.activity.getNotificationService().clearConfigs();
+            SignUpOrLoginActivity.postLoginMessage(AnonymousLoginCallback.this.activity, error.toString());
+        }
+    }
 }
